The action listener of the mine-order list can only be chosen once. Every row takes whatever listener is set at the moment the row is created, so a listener set, swapped or cleared later is ignored by rows that already exist, while rows created afterwards use it. One list can then answer to two listeners at once. Please let setOnActionListener work at any time: all rows, existing and future, should follow the latest value, including null, without their order data being bound again. Setting it before the list appears must keep working. Calls from inside a layout pass need not be supported.

Today the ViewHolder constructor calls mMineOrderView.setOnActionListener(onActionListener), and that is the only moment the adapter's field reaches a row. setOnActionListener on the adapter merely assigns the field. RecyclerView creates a holder once and then reuses it for many positions, so a row keeps the listener it was born with however often it is bound again. The class comment admits this by demanding that the setter run before the first rows are created.

A concrete case shows the effect. Suppose listener A is set, ten rows are created, and then setOnActionListener(B) is called. Under the present lines the field holds B, yet those ten rows still hold A, and an eleventh row created while scrolling gets B. Calling setOnActionListener(null) has the same split result: old rows keep reporting to A, new ones get null. Nothing signals the mismatch, which makes it an awkward trap for a screen that wants to switch its handling.

The natural home for the listener is the bind step, because every row passes through it whenever it is reused. I attach it at the start of the full bind, before bindData, so the view still has its listener by the time it receives its item, as it does now. With that in place the constructor no longer needs to touch it, and a holder coming out of the recycled pool picks up the current value on its next bind.

Binding alone does not help rows that are sitting on screen, so the setter also has to announce a change. A plain notifyDataSetChanged would do it, but it would run bindData for every visible row and discard the information that only the listener moved. Keeping my own collection of created holders would avoid the notification, but the adapter would then hold references to rows that RecyclerView has already let go of. A range notification with a payload suits this better: RecyclerView already knows which holders are live, and it hands the payload back to the three-argument onBindViewHolder.

That overload must be careful about what it skips. Payloads can be merged, and the base adapter probably sends notifications of its own for selection, possibly with payloads. So the light path is taken only when the list is non-empty and every entry is my marker object, compared by identity. An empty list, or a list holding the marker together with something else, goes to super and, unless the base class does something different there, ends in the ordinary full bind. Since the full bind attaches the listener too, no combination leaves a row with a stale one.

With the new lines, the earlier example on a list of 20 items runs notifyItemRangeChanged(0, 20, PAYLOAD_ACTION_LISTENER). The rows on screen get a payload list containing only the marker, so they receive B and nothing else; bindData and the click handler are left alone. Rows that are cached or pooled are bound in full when they come back and get B there. If A is passed again while A is already set, the setter returns at once and no notification goes out.

MineOrderFragment creates the adapter with its context and list and passes itself as the listener. If that happens before rows exist, the first full bind delivers the listener, so the fragment needs no change. One limit does appear: RecyclerView rejects change notifications while it computes a layout, so the setter must not be called from there with a different listener. The fragment's call is probably part of its setup and far from that case, but it is worth checking. I state the limit on the setter. The class comment and the field comment both describe the old restriction, so they have to change as well.

A test should create and bind a row with A, set B, let the list lay out, and check that the same row reports to B while bindData has not run again. Further cases are clearing with null, setting the same listener twice without a notification, and a payload list that mixes the marker with another object, which must lead to a full bind. It should also pin the ordinary order, where the listener is set before any row exists.

@@ -2,8 +2,9 @@
  * Shows a list of HoldPositionBean items as RecyclerView rows, each holding one MineOrderView.
  * onCreateViewHolder inflates the row and binds it through ButterKnife, onBindViewHolder passes
  * the item and its selection state to the view, and a row tap goes to the base adapter's
- * onItemClick. Each holder copies the action listener when it is created, so setOnActionListener
- * must run before the list first creates rows.
+ * onItemClick. Rows take the action listener when they are bound, and setOnActionListener asks
+ * the rows already bound to take over a new one, so it may run before or after the list first
+ * creates rows.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -27,9 +28,14 @@
 
 public class MineOrderAdapter extends BaseRecyclerAdapter<HoldPositionBean, MineOrderAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to take over the current action listener only.
+     */
+    private static final Object PAYLOAD_ACTION_LISTENER = new Object();
+
     private Context context;
     /**
-     * Read only in the ViewHolder constructor.
+     * Handed to each row when it is bound; may be null.
      */
     private MineOrderView.OnActionListener onActionListener;
 
@@ -51,11 +57,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.mMineOrderView.setOnActionListener(onActionListener);
         HoldPositionBean item = getItem(position);
         holder.mMineOrderView.bindData(item, isSelected(position));
         // The lambda keeps the position of this bind. The clicked View is passed along, but
         // handleItemClick does not use it.
         holder.mMineOrderView.setOnClickListener(v -> handleItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActionListenerChangeOnly(payloads)) {
+            holder.mMineOrderView.setOnActionListener(onActionListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than our own.
+     */
+    private boolean isActionListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +94,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mMineOrderView.setOnActionListener(onActionListener);
         }
     }
 
+    /**
+     * Sets the listener for all rows, including those already shown; null clears it.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnActionListener(MineOrderView.OnActionListener onActionListener) {
+        if (this.onActionListener == onActionListener) {
+            return;
+        }
         this.onActionListener = onActionListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_LISTENER);
     }
 }
